The weekly ranking page can get stuck when one load interrupts another. If a pull-to-refresh starts while the full-screen loading state is up and that refresh fails, the page stays on loading, with no error page. If a reload from the status layout starts while a refresh is running and the reload fails, the refresh spinner is never ended. Whichever load finishes last should leave the screen settled: a page still loading becomes the error page, and the spinner stops. A failed refresh over a page that has already settled must still leave that page alone.

The page has two independent indicators of work in progress: the status layout's full-screen loading state and the refresh spinner. Today loadData takes a loadType, turns on the loading state only for 0, and onError looks at the same number to decide which of the two to turn off. That holds as long as each load runs alone from start to finish.

It stops holding because a new load cancels the one before it. The unsubscribe is right, since it keeps an older response from overwriting a newer one, but a cancelled request also gets no callback any more. Whatever it would have cleaned up on screen is left to its successor, and the successor's onError only knows its own loadType, not what it inherited.

The first case is a pull during the first load. loadData(0) shows STATUS_LOADING and sends a request. The user pulls, so onRefresh calls loadData(1), which cancels that request and sends another. If the second one fails, loadType is 1, so the present branch calls finishRefresh and shows the toast. The status layout is never told anything and stays on loading. The user sees a page that appears to be working although no request is running.

The second case is the mirror image. Say the error page is up, the user pulls to refresh, and then uses the reload before the answer arrives. loadData(0) cancels the refresh and shows loading. If this load fails, loadType is 0, so the present branch shows STATUS_ERROR and never calls finishRefresh. The error page is correct, but the spinner belonging to the cancelled refresh has nothing left to end it.

Success does not suffer from either problem. onNext sets the status to empty or content and runs finishRefresh whatever started the load, so it already settles both indicators. The fault is confined to the failure path, and the aim is to make failure as thorough as success.

The cause is that onError asks how this load began when it should ask what is on screen now. I therefore want a small piece of state, pageLoading, that is true from the moment the full-screen loading state goes up until any response or error settles it. It belongs to the fragment and not to a single request, which is exactly why it survives a cancellation. onError then ends the spinner every time and shows the error page only if pageLoading is still true.

Once the error path no longer reads loadType, the parameter has only one job left, which is deciding whether to show loading first. I would rather split that than keep a number that invites the same mistake. loadPage raises the flag, shows the loading state and calls requestRanking; requestRanking cancels the earlier request and sends the new one. initData and the reload listener use loadPage, and onRefresh uses requestRanking directly. The method being replaced is private, so nothing outside the class is affected, and FamilyRankingListDialog still constructs the fragment with a family id as it does now.

I considered ignoring a pull while a request is in flight. That would hide the first case, but the gesture would still have started a spinner that needs ending, and a user who pulls because the first request is slow would lose the chance to send a fresh one. I also considered having loadPage end the spinner as soon as it takes over. That covers the second case only, and the first would still need the flag. Settling both indicators when the last request finishes covers both cases with one rule.

Reading the current status back from the status layout would avoid a field, but I would have to check whether that widget offers such a getter, and nothing here relies on one. A boolean kept next to the subscription is simple and uses only calls the fragment already makes. It does have to be updated alongside the display, so I set it in loadPage and clear it in the two callbacks and nowhere else.

With the new logic the first case runs like this. loadPage sets pageLoading to true and shows loading. The pull calls requestRanking, which leaves the flag alone. The failure calls finishRefresh, finds pageLoading true, clears it and shows STATUS_ERROR before the toast. In the second case, loadPage sets the flag again after the pull, the failure ends the spinner, and the error page appears. Both finish with no indicator still running.

The ordinary paths keep their results. A first load that fails on its own still ends on the error page with the toast, because the flag is true at that point. A refresh that fails over content finds the flag false, since onNext cleared it, so the rows stay and only the spinner ends. A refresh that fails over an empty or error page also leaves that page as it is. Calling finishRefresh after a failed first load, when no spinner is showing, is new there, but the success path already makes that call after a first load.

The order inside loadPage matters a little. The flag goes up before requestRanking is called, so even a failure delivered very early would find it set. In onNext I clear it at the top, before either status is shown, so the empty and content branches are both covered by a single assignment. The old final branch, which called finishLoadMore for any other loadType, goes away with the parameter: the callers only ever pass 0 or 1, and load-more is switched off.

Several comments have to change with the code. The one in onRefresh says type 1 only ends the refresh spinner, which would be false when the pull has interrupted a first load. The class comment describes loadData(0) and loadData(1), and the comment in initData speaks of type 0. I would also state on requestRanking that a request takes over what the cancelled one left on screen, because that is the rule the next person to touch this needs to know.

Tests should pin down the sequences, not just single loads. With a controllable request, I would check that a first load interrupted by a pull that fails ends on the error status, and that a refresh interrupted by a reload that fails calls finishRefresh and shows the error status. A third check should have a load succeed and then a refresh fail, and assert that no error status is shown. Whether the pull gesture gets through while the loading state covers the page probably depends on how the layout nests the two widgets, so that is worth trying on a device, but the callbacks should be correct either way.

@@ -1,10 +1,12 @@
 /*
  * Shows one family's weekly intimacy ranking: a list of members and a pinned row for the current
- * user's own rank. initData and the status layout's reload both call loadData(0), which shows a
- * full-screen loading state, and pull-to-refresh calls loadData(1). Both send the same ranking
- * request for familyId, then pass the rank list to the adapter and the current rank to
- * initSelfRank. Each load unsubscribes the previous request first, and onDestroyView cancels the
- * one still running. The send-gift button posts an event and then finishes the host activity.
+ * user's own rank. initData and the status layout's reload both call loadPage, which shows a
+ * full-screen loading state and then requests the ranking; pull-to-refresh calls requestRanking
+ * alone. The response for familyId passes the rank list to the adapter and the current rank to
+ * initSelfRank. Each request unsubscribes the previous one first and takes over what that one
+ * left on screen, so the last request ends both the loading state and the refresh spinner.
+ * onDestroyView cancels the request still running. The send-gift button posts an event and then
+ * finishes the host activity.
  */
 package com.beltavo.voicesdk.fragment;
 
@@ -66,6 +68,12 @@
      */
     private Subscription subscribe;
     /**
+     * True from the moment the full-screen loading state is shown until a response or an error
+     * replaces it. It belongs to the page and not to one request, so it stays true when a
+     * pull-to-refresh cancels the request that the loading state was shown for.
+     */
+    private boolean pageLoading;
+    /**
      * Initial empty backing list given to the adapter.
      */
     private List<MemberIntimacyRank.RankListBean> memberList = new ArrayList<>();
@@ -159,15 +167,16 @@
 
     @Override
     protected void initData() {
-        // The first load uses type 0, so the whole status layout moves from loading to content,
-        // empty or error.
-        loadData(0);
+        // The first load goes through loadPage, so the whole status layout moves from loading to
+        // content, empty or error.
+        loadPage();
     }
 
     @Override
     protected void initListener() {
         firlStatusLayout.setOnReloadListener(() -> {
-            loadData(0);
+            // A reload may cancel a running pull-to-refresh; the spinner then ends with this load.
+            loadPage();
         });
 
         // The ranking arrives in a single response, so only pull-to-refresh is enabled; load-more
@@ -181,8 +190,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
-                // Type 1 keeps the current content on screen and only ends the refresh spinner.
-                loadData(1);
+                // Keeps the current page on screen while the request runs. If the full-screen
+                // loading state is still up, this request takes over from the one it cancels and
+                // settles the page as well as the spinner.
+                requestRanking();
             }
         });
 
@@ -199,15 +210,22 @@
 
 
     /**
-     * loadType 0 is a first load or a reload with a full-screen loading state, and 1 is
-     * pull-to-refresh. The request is the same for both; only the loading and error display
-     * differ.
-     */
-    private void loadData(final int loadType) {
-        if (loadType == 0) {
-            firlStatusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
-        }
-
+     * Loads the ranking behind the full-screen loading state. Used for the first load and for a
+     * reload from the status layout.
+     */
+    private void loadPage() {
+        pageLoading = true;
+        firlStatusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
+        requestRanking();
+    }
+
+    /**
+     * Sends the ranking request and leaves the page as it is until the answer arrives. A cancelled
+     * request gets no callback, so the request that replaces it has to finish what it began: its
+     * result ends the refresh spinner and the full-screen loading state, whichever of them is
+     * showing.
+     */
+    private void requestRanking() {
         // Cancels any earlier request so an older response cannot overwrite a newer one.
         if (subscribe != null) {
             subscribe.unsubscribe();
@@ -220,23 +238,25 @@
 
                     @Override
                     protected void onError(ApiHttpException exception) {
-                        // Error display depends on how the load began: type 0 replaces the page
-                        // with the error state, and type 1 only stops the refresh spinner. Both
-                        // show the message as a toast.
-                        if (loadType == 0) {
-                            //如果是首次进入，那就显示错误页面
+                        // Error display depends on what is on screen, not on how this request
+                        // began. The spinner always ends, since it may come from a refresh that
+                        // this request cancelled. A page that is still loading turns into the
+                        // error state, and a page that has already settled is kept. The message
+                        // is shown as a toast in every case.
+                        firlFreshLayout.finishRefresh();
+                        if (pageLoading) {
+                            pageLoading = false;
+                            //如果页面还在加载中，那就显示错误页面
                             firlStatusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
-                        } else if (loadType == 1) {
-                            firlFreshLayout.finishRefresh();
-                        } else {
-                            firlFreshLayout.finishLoadMore();
-
                         }
                         ToastUtils.toastS(exception.getMessage());
                     }
 
                     @Override
                     public void onNext(MemberIntimacyRank memberIntimacyRank) {
+                        // Both branches below replace the loading state, so a later failed
+                        // refresh must not put the error page over this result.
+                        pageLoading = false;
                         // An empty or missing rank list shows the empty state; otherwise the list
                         // is replaced. finishRefresh runs in both cases so a successful refresh
                         // ends its spinner, and the pinned row is updated from the same response.
